The permission dialog setup repeats the same long registration call for every permission group. Each call spells the platform group name as a hand-typed string and passes its own copy of the shared icon, so a typo or a mismatched text compiles without complaint and is hard to spot in review. All of this sits in one method together with the unrelated privacy and monitor setup. Please restructure the class so each group's name and texts are declared once, in one readable place, with names the compiler checks, and each setup step stands on its own. Startup behaviour must stay exactly as it is.

The last part of initialize gives Permissionner its item layout and then calls setGroupConfig four times, for the PHONE, STORAGE, LOCATION and CAMERA groups. Those four statements have the same shape: a string literal for the key, then a GroupConfig made from the common icon, a title and a description, each wrapped in Integer.valueOf. Only the key and two resource ids differ, but a reader has to scan the full width of each statement to establish that.

The weakness is that nothing checks the parts that matter. A key such as "android.permission-group.STORAGE" is plain text, so a slip in it still compiles, and the group's texts are then registered under a name the platform does not use. Likewise, a copied statement that keeps the previous group's title is valid code. The comment above the calls has to state in words that all four share one icon, because the code can only show it by repetition.

The same method also wires the z object that supplies the UUID, app code and logo, and the e object that answers the monitor. Neither has anything to do with dialog texts. I want initialize to read as a short sequence of three steps, each in its own private method: initPrivacy, initMonitor and initPermissionDialog. The privacy step needs the Application, since c() looks up a string through its resources; the other two take nothing.

For the groups I use a private nested enum, PermissionGroup, where each entry carries its platform name, title and description. The lighter choice would be a helper taking a name and two ids, called four times. That would remove the repeated icon and wrapping, but the data would remain a run of statements inside a method. A map from name to config would work too, but would need care to keep the registration order. The enum gives both the declaration and the order, and an entry cannot omit one of its three values without a compile error.

For the keys I take the constants in Manifest.permission_group. Manifest.permission_group.PHONE is the string "android.permission-group.PHONE", and the other three follow the same pattern, so what Permissionner receives is the same text. They are compile-time constants and get inlined, so a device older than the constant does not look the field up at run time. The SDK the project compiles against has to know PHONE, which arrived with API 23; that is probably so but is worth confirming in the build, as is whether lint has an opinion about inlined constants.

Taking storage as an example, the present code passes "android.permission-group.STORAGE" with icon_permission_common, permission_storage_title and permission_storage_des. In the new form the loop reaches PermissionGroup.STORAGE second, passes its groupName, which is that same string, and toConfig builds a GroupConfig from the same three ids. For camera, the fourth entry, the key is "android.permission-group.CAMERA" with permission_camera_title and permission_camera_des, again unchanged. I keep Integer.valueOf around the ids so the constructor call has the same argument types as today.

Order needs some care. Today the privacy object is handed over first, then the monitor object, then the item layout is set, then the groups are registered from phone to camera. The three calls in initialize follow that sequence, and values() returns entries in declaration order, so nothing moves. The early return that precedes the first setup call stays in initialize ahead of all three steps, so a run that takes it still skips everything. The signature of initialize is also untouched, which matters because LaunchManager calls it with its application at launch.

The enum does not catch everything. Title and description are both int, so swapping them within one entry would still compile. Giving them distinct types would be heavy for four entries, and with the two ids on adjacent lines under the group's name a swap is easy to see. The icon stays a single reference inside toConfig rather than a per-entry value, since every group uses the same one; if a group ever needs its own, it can become a fourth field then.

A test should pin down what reaches Permissionner: the item layout, then exactly four registrations with the literal names "android.permission-group.PHONE", STORAGE, LOCATION and CAMERA in that order, each paired with its own title and description and the common icon. Writing the names as literals in the test, not through the enum, is what would reveal a wrong constant. It is also worth checking that the e object still answers false, true and true, since its surroundings move into another method even though its body does not change.

@@ -6,6 +6,7 @@
  */
 package com.ellenia.aggregator.privacy;
 
+import android.Manifest;
 import android.app.Application;
 
 import com.ellenia.aggregator.R;
@@ -20,6 +21,37 @@
 public class PrivacyInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The permission groups that have their own texts in the permission dialog, in the order in
+    // which they are registered. All of them share the common icon.
+    private enum PermissionGroup {
+        PHONE(Manifest.permission_group.PHONE,
+                R.string.permission_phone_state_title,
+                R.string.permission_phone_state_des),
+        STORAGE(Manifest.permission_group.STORAGE,
+                R.string.permission_storage_title,
+                R.string.permission_storage_des),
+        LOCATION(Manifest.permission_group.LOCATION,
+                R.string.permission_location_title,
+                R.string.permission_location_des),
+        CAMERA(Manifest.permission_group.CAMERA,
+                R.string.permission_camera_title,
+                R.string.permission_camera_des);
+
+        private final String groupName;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        PermissionGroup(String groupName, int titleRes, int descriptionRes) {
+            this.groupName = groupName;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        Permissionner.GroupConfig toConfig() {
+            return new Permissionner.GroupConfig(Integer.valueOf(R.drawable.icon_permission_common), Integer.valueOf(titleRes), Integer.valueOf(descriptionRes));
+        }
+    }
+
     public PrivacyInitializer() {
     }
 
@@ -32,6 +64,12 @@
             return;
         }
 
+        initPrivacy(application);
+        initMonitor();
+        initPermissionDialog();
+    }
+
+    private static void initPrivacy(Application application) {
         d.a(application, new z() {
             @Override
             public String b() {
@@ -51,7 +89,9 @@
                 return R.mipmap.ic_logo;
             }
         });
+    }
 
+    private static void initMonitor() {
         com.meituan.android.privacy.impl.monitor.d.a(new e() {
             @Override
             public boolean a() {
@@ -69,15 +109,13 @@
                 return true;
             }
         });
+    }
 
-        // 初始化Permissionner
+    // 初始化Permissionner
+    private static void initPermissionDialog() {
         Permissionner.setItemLayoutResource(R.layout.common_dialog_permission);
-        // Each key is a platform permission-group name. All four groups share the common icon and
-        // differ only in their title and description strings.
-        Permissionner.setGroupConfig("android.permission-group.PHONE", new Permissionner.GroupConfig(Integer.valueOf(R.drawable.icon_permission_common), Integer.valueOf(R.string.permission_phone_state_title), Integer.valueOf(R.string.permission_phone_state_des)));
-        Permissionner.setGroupConfig("android.permission-group.STORAGE", new Permissionner.GroupConfig(Integer.valueOf(R.drawable.icon_permission_common), Integer.valueOf(R.string.permission_storage_title), Integer.valueOf(R.string.permission_storage_des)));
-        Permissionner.setGroupConfig("android.permission-group.LOCATION", new Permissionner.GroupConfig(Integer.valueOf(R.drawable.icon_permission_common), Integer.valueOf(R.string.permission_location_title), Integer.valueOf(R.string.permission_location_des)));
-        Permissionner.setGroupConfig("android.permission-group.CAMERA", new Permissionner.GroupConfig(Integer.valueOf(R.drawable.icon_permission_common), Integer.valueOf(R.string.permission_camera_title), Integer.valueOf(R.string.permission_camera_des)));
-
+        for (PermissionGroup group : PermissionGroup.values()) {
+            Permissionner.setGroupConfig(group.groupName, group.toConfig());
+        }
     }
 }
